Building a quiz section today means passing a bare kind number together with an untyped data object. If the two do not belong together, nothing complains until the section renders and throws ClassCastException. The index argument also silently changes meaning: for some kinds it is a value, for others it carries flags. We want callers to be able to ask for each of the seven sections by name, with the data type checked at compile time and the integer arguments named for what they do in that section. Existing construction must keep working exactly as now.

The class stores four things, kind, index, data and changedFlags, and lets kind decide what the other three mean. The field data is a plain Object, and its comment says that render casts it to whatever the kind expects: a Function1, a MutableState, TeamStats, TeamShareData, a String, a SectionItem or a TournamentShareData. The pairing between number and type is therefore a convention that every caller has to know, and the compiler has no part in it.

The cost of getting it wrong is badly placed. The same comment states that a mismatch throws ClassCastException when rendering, so the stack trace points into the rendering of the section and not at the line that built the object with the wrong number. The person reading that trace has to work backwards to the construction site, which may sit in a quite different screen.

The second trap is quieter. The class comment explains that kinds 0, 1, 2 and 4 treat index as a value and OR changedFlags with 1, while kinds 3, 5 and the default OR index with 1 and hand changedFlags on untouched. So for three of the seven sections a field called index is really the flags, and a field called changedFlags is really a further argument. No exception reports a mistake here; the renderer simply receives the wrong integers.

Take a caller who builds a share card with a String by mistake, using kind 3 and zeros for both integers. Under the present lines this compiles, because any object fits the Object parameter, and it fails with ClassCastException once the section renders. With forTeamShare the same mistake is a compile error, since its first parameter is a TeamShareData. That moves the failure from the running screen to the editor.

Now take a correct TeamShareData with changed flags 8 and trailing flags 2. A caller who trusts the field names stores 2 in index and 8 in changedFlags, and by the rule in the class comment the renderer gets R0 of 2 | 1, which is R0(3), followed by 8. With forTeamShare(share, 8, 2) index holds 8 and changedFlags holds 2, so the renderer gets R0(9) followed by 2, which is what was meant.

My approach is one static factory per section. Each takes the concrete data type, names its integers for the role they play in that section, and supplies the kind number itself. It then calls a constructor that already exists, so the resulting object is the same one a careful caller would have built by hand. Nothing about rendering needs to move for this to work.

I considered named constants for the kinds instead. They would make a call easier to read, but a constant for the team share card could still be passed next to a String, and index would still mean two things. An enum in place of the int has the same gap and would also change the type of a public field. The factories remove both traps, and once they exist the numbers need to appear only in them and in the dispatch.

Splitting the class into one lambda per section would be the cleanest typing of all, yet it is much too large a step. The fields are public, and other code probably constructs this class directly with numbers. I want that code to compile and behave as it does today, so both constructors stay public with their present parameters, and I add the new entry points beside them.

The two constructors take the same parameter types in a different order, so I have to be sure each factory reaches the intended one. The four value kinds pass the int first, and the three flag kinds pass the data first. No data type here converts to int, so each call has exactly one applicable constructor and there is no ambiguity. I keep the two groups apart in the file for the same reason: each sits after the constructor it uses.

The tournament card needs a number of its own, because today it is simply whatever falls through to the default branch. The comment there says that any kind other than 0 to 5 lands on it. I pick 6, the next free number, and leave the branch as the default, so an existing caller who passes some other number still gets the tournament card. I note the chosen number beside that comment so that nobody gives 6 to a new section without noticing.

For the parameter names I use index and changedFlags where that is what they are, and changedFlags and trailingFlags for the three remaining kinds. The trailing value is probably the mask that says which defaults apply, but I have only inferred that, so I prefer a name that describes its position over one that claims a meaning. The field comments now spell out the double role too, because anyone reading index directly meets the same surprise.

There are limits. In every factory the two integers are still both int, so swapping them compiles; the names help the reader but do not enforce anything. The Function1 and MutableState parameters use wildcards, so their type arguments are not checked either, and I cannot promise more because the element types those renderers expect are not stated at the cast. Null data is accepted just as before, since I do not want the factories to be stricter than the constructors.

A test does not need a composer, because all four fields are public. It should build one object through each factory and check kind, index, data and changedFlags. The three flag sections matter most: forTeamShare(share, 8, 2) must give kind 3, index 8 and changedFlags 2, and forTournamentShare with the same integers must give kind 6. For contrast, forText(4, "a", 6) must give kind 4, index 4 and changedFlags 6.

I leave existing call sites alone. They can move to the named form whenever someone touches them, and the objects they hand over will hold the same field values if the arguments were right to begin with. The one caveat is a tournament caller who uses a number other than 6: the stored kind would then differ after moving, though the section drawn would not. Whether anything compares kind from outside still has to be checked before such a move.

@@ -3,7 +3,9 @@
  * stored index, data and changedFlags. Two constructors take the same parameter types in a
  * different order and fill the same fields. How index is used differs by kind. Kinds 0, 1, 2 and 4
  * pass it as a value and OR changedFlags with 1. Kinds 3, 5 and the default OR index with 1 and
- * pass it through R0 as the flag, handing changedFlags on unchanged.
+ * pass it through R0 as the flag, handing changedFlags on unchanged. The static factories, one per
+ * section, check the type of data at compile time and name the two ints for what they do in that
+ * section; prefer them to the constructors.
  */
 package app.ui.compose;
 
@@ -22,14 +24,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuizSectionContent extends Lambda implements Function2 {
+    /**
+     * Selects the renderer, and with it the type of data and the meaning of index. Each static
+     * factory stores the number that belongs to its section.
+     */
     public final int kind;
+    /**
+     * A value for the renderer for kinds 0, 1, 2 and 4. For every other kind it holds the flags
+     * that are ORed with 1.
+     */
     public final int index;
     /**
      * Cast in render to the type the kind expects: Function1, MutableState, TeamStats,
      * TeamShareData, String, SectionItem or TournamentShareData. A mismatch throws
-     * ClassCastException when rendering.
+     * ClassCastException when rendering. The static factories accept only the matching type.
      */
     public final Object data;
+    /**
+     * The flags that are ORed with 1 for kinds 0, 1, 2 and 4. For every other kind it is passed on
+     * unchanged as the last argument.
+     */
     public final int changedFlags;
 
     /**
@@ -45,6 +59,46 @@
     }
 
     /**
+     * Content for the section that takes a callback (kind 0).
+     *
+     * @param index value passed to the renderer as it is
+     * @param changedFlags flags, ORed with 1 when rendering
+     */
+    public static QuizSectionContent forCallback(int index, Function1<?, ?> callback, int changedFlags) {
+        return new QuizSectionContent(index, callback, changedFlags, 0);
+    }
+
+    /**
+     * Content for the section that takes a mutable state (kind 1).
+     *
+     * @param index value passed to the renderer as it is
+     * @param changedFlags flags, ORed with 1 when rendering
+     */
+    public static QuizSectionContent forState(int index, MutableState<?> state, int changedFlags) {
+        return new QuizSectionContent(index, state, changedFlags, 1);
+    }
+
+    /**
+     * Content for the team stats section (kind 2).
+     *
+     * @param index value passed to the renderer as it is
+     * @param changedFlags flags, ORed with 1 when rendering
+     */
+    public static QuizSectionContent forTeamStats(int index, TeamStats stats, int changedFlags) {
+        return new QuizSectionContent(index, stats, changedFlags, 2);
+    }
+
+    /**
+     * Content for the section that takes a string (kind 4).
+     *
+     * @param index value passed to the renderer as it is
+     * @param changedFlags flags, ORed with 1 when rendering
+     */
+    public static QuizSectionContent forText(int index, String text, int changedFlags) {
+        return new QuizSectionContent(index, text, changedFlags, 4);
+    }
+
+    /**
      * The parameter i is never read; every branch builds its flags from the stored fields.
      */
     public final void render(Composer composer, int i) {
@@ -113,7 +167,8 @@
             }
             default: {
                 // Any kind other than 0 to 5 renders the tournament share card, so data must then
-                // be a TournamentShareData.
+                // be a TournamentShareData. forTournamentShare stores 6, so a new section must not
+                // take that number.
                 HeadOnScreens.tournamentShareCard(
                         (TournamentShareData) data,
                         composer,
@@ -172,4 +227,34 @@
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Content for the team share card (kind 3).
+     *
+     * @param changedFlags flags, ORed with 1 when rendering; stored in the field index
+     * @param trailingFlags last argument of the renderer; stored in the field changedFlags
+     */
+    public static QuizSectionContent forTeamShare(TeamShareData share, int changedFlags, int trailingFlags) {
+        return new QuizSectionContent(share, changedFlags, trailingFlags, 3);
+    }
+
+    /**
+     * Content for a section item (kind 5).
+     *
+     * @param changedFlags flags, ORed with 1 when rendering; stored in the field index
+     * @param trailingFlags last argument of the renderer; stored in the field changedFlags
+     */
+    public static QuizSectionContent forSectionItem(SectionItem item, int changedFlags, int trailingFlags) {
+        return new QuizSectionContent(item, changedFlags, trailingFlags, 5);
+    }
+
+    /**
+     * Content for the tournament share card (kind 6, rendered by the default branch).
+     *
+     * @param changedFlags flags, ORed with 1 when rendering; stored in the field index
+     * @param trailingFlags last argument of the renderer; stored in the field changedFlags
+     */
+    public static QuizSectionContent forTournamentShare(TournamentShareData share, int changedFlags, int trailingFlags) {
+        return new QuizSectionContent(share, changedFlags, trailingFlags, 6);
+    }
 }
